The master table combo lists tables in whatever order the connection or the wizard's filter supplies them. On a database with many schemas and tables, finding one entry in that unsorted read-only drop-down is tedious. The list should be in case-insensitive alphabetical order, whether it comes from the filter or from the connection. When the relation's current table is not in the list, the entry picked automatically should be the first one alphabetically, not the first one supplied. The filter data owned by the wizard must not be reordered. A hidden relation's single entry stays as it is.

Today `fillTables` fills `tableCombo` in one of three ways. A hidden relation gets its own table as the only entry. With a `tableFilter`, the entries are the `ObjectIdentifier` list stored under the boxed `tableId`. Otherwise they are `connection.listAllObjects()` from the registry. In both list branches each qualified name is added in the order it arrives. The loop index doubles as the combo index, so when a name matches the relation's qualified master table (ignoring case), `initialIndex = i` points at the right item. The order is therefore whatever the source happens to produce, and the javadoc says so outright: items are added in list order.

Nothing in the page imposes an order, and the combo is `SWT.READ_ONLY`, so the user cannot type to narrow it down. Tables from several schemas can end up interleaved, and the user has to scan the whole list. Sorting is the natural fix, and it belongs here because this page decides what the combo shows.

The filter list must not be sorted in place. `tableFilter` is the map the wizard passes in (its `columnMap`), and sorting the list taken from it would silently reorder data the wizard owns and may use elsewhere. `listAllObjects()` might also return a list the connection keeps internally. So each branch first collects the qualified names into a fresh `ArrayList`, and only that copy is sorted. Both branches then need the same steps: sort, add, and find the matching index. I put those steps in one private helper that takes the names and the current `table` and returns the index to select. Sorting the combo's items after filling it would be the other option, but SWT's `Combo` has no sort. It would mean reading the items back and re-adding them, and `initialIndex` would have to be searched again anyway.

The comparator is `String.CASE_INSENSITIVE_ORDER`. Matching is already done with `compareToIgnoreCase`, so a case-insensitive order keeps the two ideas consistent, and names differing only in case sit next to each other. Once the names are sorted, the loop index again equals the combo index, so the matching rule carries over unchanged. Even the last match still wins if two names are equal ignoring case.

For an example, take filter objects `dbo.Orders`, `dbo.customers`, `audit.Log` and a relation table `audit.log`. Today the combo reads `dbo.Orders`, `dbo.customers`, `audit.Log` and selects index 2. With sorting it reads `audit.Log`, `dbo.customers`, `dbo.Orders` and selects index 0, the same table. If the relation's table is `x.y`, nothing matches. Today index 0 is selected and `dbo.Orders` is written through `setQualifiedMasterTable`. After the change, index 0 is `audit.Log`, so that becomes the default. This is the one difference a caller can observe, and the javadoc has to say it, replacing the sentence about list order.

Edge cases. A null `objects` under the filter still leaves the combo empty, and `cc == 0` still skips the connection branch, so the "first item" fallback still requires `getItemCount() > 0`. A null `table` would make `compareToIgnoreCase` throw as before. That still happens inside the `try` and ends up in `ErrorReporter.showError`. The sort runs before the comparison, and a null qualified name among the objects would now fail in the comparator rather than at `tableCombo.add`, which is still inside the same `try`. The hidden branch does not go through the helper, so its single entry and index 0 are unchanged. The selection listeners and `canGoBack` read combo items by selection index and never by position in the source list, so they need no change. The database combo keeps its order, because its javadoc ties selection to connection order and the "undefined" entry is inserted at the top.

The raw `List` and `ArrayList` types match the rest of the file, which already uses raw `List`, `Map` and `new Integer`. Only two imports are needed: `java.util.ArrayList` and `java.util.Collections`.

A test should fill the page with a filter whose list is deliberately out of order. It should check that the combo items come out in case-insensitive order, and that the filter's own list keeps its original order afterwards. With a relation table matching a middle entry in a different case, the correct index should be selected. With no match, the alphabetically first name should be written to the relation. A hidden relation should still show exactly its own table.

@@ -9,6 +9,8 @@
  */
 package com.prisavik.sqledge.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -170,10 +172,11 @@
     }
     
     /**
-     * Lists the tables for the relation's current tableId and selects the one that matches its
-     * qualified master table, ignoring case. Items are added in list order, so the loop index
-     * equals the combo index. Without a match the first item is selected and written to the
-     * relation. Any exception is shown in an error dialog instead of being thrown.
+     * Lists the tables for the relation's current tableId in case-insensitive alphabetical order
+     * and selects the one that matches its qualified master table, ignoring case. The source lists
+     * are copied before sorting, so the filter and the connection keep their own order. Without a
+     * match the first item in that order is selected and written to the relation. Any exception is
+     * shown in an error dialog instead of being thrown.
      */
     private void fillTables()
     {
@@ -200,15 +203,13 @@
 	       	
 	    		if (objects != null)
 	    		{
+	    			List names = new ArrayList(objects.size());
 	    			for( int i=0; i < objects.size(); i++ ) 
 	    			{
 	    				ObjectIdentifier oi = (ObjectIdentifier)objects.get(i);
-	    				String qtable = oi.getQualifiedName();
-	    				tableCombo.add(qtable);
-	    				
-	    				if (qtable.compareToIgnoreCase(table)==0)
-	    					initialIndex = i;
+	    				names.add(oi.getQualifiedName());
 	    			}
+	    			initialIndex = addSortedTables(names, table);
 	    		}
 	    	}
 	    	else
@@ -222,15 +223,13 @@
 
 		       		if (cc > 0)
 		       		{
+		       			List names = new ArrayList(cc);
 		       			for( int i=0; i < cc; i++ ) 
 		       			{
 			       			DbObject dbObj = (DbObject)objects.get(i);
-			       			String qtable = dbObj.getQualifiedName();
-		    				tableCombo.add(qtable);
-
-		    				if (qtable.compareToIgnoreCase(table)==0)
-		    					initialIndex = i;
+			       			names.add(dbObj.getQualifiedName());
 		    			}
+		       			initialIndex = addSortedTables(names, table);
 		    		}
 		    	}
 	    	}
@@ -249,6 +248,27 @@
     	{
     		ErrorReporter.showError(getShell(), e.getLocalizedMessage());
     	}
+    }
+
+    /**
+     * Sorts the given qualified names ignoring case, adds them to the table combo in that order
+     * and returns the index of the one matching table, ignoring case, or -1 if none does. The
+     * list passed in is sorted in place, so callers hand over a copy.
+     */
+    private int addSortedTables(List names, String table)
+    {
+    	Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    	
+    	int initialIndex = -1;
+    	for( int i=0; i < names.size(); i++ ) 
+    	{
+    		String qtable = (String)names.get(i);
+    		tableCombo.add(qtable);
+    		
+    		if (qtable.compareToIgnoreCase(table)==0)
+    			initialIndex = i;
+    	}
+    	return initialIndex;
     }
 
     private void refresh()
